The phone walk promises that each control takes its touch, but a tap only checks that the control lies inside the window. A button under a bottom bar, or a row that sits outside its list's edges, passes that check. The touch then goes to another view or to none, and the walk carries on until some later text fails to appear. A tap should fail at once, by label, when the control is not what a touch at its middle reaches. The news checkbox should also be shown to change. Cases for covered, clipped and nested controls should pin this down.

The last thing a tap asks before it touches is whether the control's rectangle fits inside the root it was given: left and top not negative, right and bottom no further than the root's width and height. It then takes the middle of the rectangle and sends a down and an up event there. Both calls to dispatchTouchEvent return a boolean and both results are thrown away. Nothing between the geometry check and the events asks who will receive them.

That leaves a gap between what the walk says and what it proves. The root routes an event to whatever view is under the point, and that need not be the view whose label was looked up. A sibling drawn over it can take the touch, and a container that ends above it can stop the touch from ever reaching it. In both cases the rectangle is still inside the window, so the existing assertion is satisfied.

An example makes it concrete. On a 720 by 1480 px screen, put a button from y 1300 to 1400 and a clickable bar from 1340 to 1480 added after it. The button's middle is at y 1350. Its bottom, 1400, is not past 1480, so the present check passes, and the down event at 1350 lands on the bar. The walk then waits its second and a half and returns normally. Whatever breaks, breaks at a later statement, with a message about some other text.

With the new check the same tap stops before any event is sent. touchedAt at (360, 1350) gives the bar, assertSame compares it with the button, and the message starts with the label and goes on to print both views. The reader learns which control was covered and what covered it, which is the information needed to mend the layout.

I considered reading the pressed state after the down event instead. It is tempting because it uses the real dispatch, but pressed feedback is delayed inside scrolling containers and can be changed by touch listeners, so it would tie the walk to timing and styling. I also considered comparing the rectangle with each parent's edges, as the layout check does sideways. That would catch the clipped row but not the covered button. Following the point down the tree answers both with one rule.

The rule has to match how the platform hands out a touch. A view that is not visible, or whose bounds do not contain the point, is skipped with everything under it. Children are tried before the view itself, topmost first. If no child claims the point, the view claims it when it is clickable, and otherwise the search goes on with the next sibling. That last step matters, because a plain decoration lying over a button lets the touch through and must not be reported as covering it.

Topmost is not simply last added. A raised view is drawn above its siblings and gets touches first, so I order children by descending Z. The list is filled from the last child to the first and the sort is stable, so equal Z values keep the later child in front. Containers that define their own drawing order, and views that are scaled or rotated, are not modelled. I accept that, because supporting them would mean copying far more of the framework than a walk like this needs.

Coordinates are passed down in each view's own space: the point plus the parent's scroll, less the child's position. That is the same translation a touch undergoes on its way. It also means the search does not depend on window locations, which are only filled in for views attached to a window. Views laid out by hand can therefore be searched just as well as a running screen.

The clipped case shows why the scroll belongs in there. Take a list from y 100 to 400 holding a row at 400 to 480 in the list's own coordinates. Unscrolled, the row lies at 500 to 580 on the screen, well within 1480, so today's check would accept it. At y 540 the point is 440 inside a list only 300 tall, so the search gives null. Scroll the list by 180 and the row sits at 320 to 400; at y 360 the point becomes 440 in the list's content, 40 into the row, and the row is found.

I also want the result of the down event to count. The search is my model of dispatch, and the boolean is the platform's own answer, so a false there should fail the tap with its label. A clickable view consumes a down event, so this should hold wherever the search has already agreed. It is a cheap cross-check against something the model leaves out, such as a container that intercepts the touch. The up event stays as it is, since by then the receiver is settled.

A control nested in a clickable row deserves a thought. If the row is the view looked up and a button sits across its middle, the button gets the touch and the tap now fails. That is right, because the row was never tapped. With a row at 200 to 400 and a button at 50 to 150 within it, y 300 gives the button and y 220 gives the row, and I want both answers fixed by a case.

The end of the walk has a related weakness. It taps the news label and then asserts that the first CompoundButton is checked, without ever looking at it beforehand. A box that started out checked would pass that even if the touch did nothing. Reading it before the tap as unchecked turns the final assertion into evidence of a change. I keep the lookup as it is, including that it ignores whether the box is shown, and do it again after the tap in case the screen rebuilds its views. The box probably starts unchecked, since one tap is expected to leave it checked.

The search needs cases of its own, because on a healthy screen it only ever agrees and a mistake in it would go unnoticed. One case covers the button with the bar, then raises the button, makes the bar unclickable, and hides the bar, expecting the button each time. A second covers the clipped row before and after scrolling, and a third the nested button. They use bare views with fixed positions, so the expected answers follow from the numbers alone.

Those cases still start the host and wait for the welcome text, although they only borrow a context from it. The host is probably meant to be stopped only after it has been started, and stopping happens after every test, so I would rather pay for the start than depend on the opposite. The existing walk keeps every step and every check in its present order, and the comments on the tap and at the top of the file need to say what a tap now guarantees.

@@ -4,12 +4,17 @@
  * and dispatches real touch events at its middle. assertLaidOut recurses through the tree,
  * checking size and horizontal fit. tap finds a control by its exact text, climbs to the clickable
  * view, scrolls each vertically scrollable ancestor so the control lies inside it, and checks that
- * it sits within the given root before touching it.
+ * it sits within the given root and is what a touch at its middle reaches before touching it.
+ * touchedAt works out which view that is, going down the tree as the platform's dispatch does; the
+ * last tests pin it down on views laid out by hand.
  */
 package com.renralin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,9 +24,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import com.renralin.launcher.AppHost;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,7 +84,27 @@
         }
     }
 
-    /** Scrolls the control with this label into view as a swipe would, checks it is whole on the screen, and touches its middle. */
+    /**
+     * The clickable view that a touch at this point of the given view goes to, or null if there is
+     * none. Like the platform's dispatch it tries the children from the top one down before the
+     * view itself, and finds no child outside its parent's edges.
+     */
+    private static View touchedAt(View view, float x, float y) {
+        if (view.getVisibility() != View.VISIBLE || x < 0 || y < 0 || x >= view.getWidth() || y >= view.getHeight()) return null;
+        if (view instanceof ViewGroup) {
+            List<View> children = new ArrayList<>();
+            for (int i = ((ViewGroup) view).getChildCount() - 1; i >= 0; i--) children.add(((ViewGroup) view).getChildAt(i));
+            // The sort is stable: the highest Z comes first, and among equals the child added last.
+            children.sort((a, b) -> Float.compare(b.getZ(), a.getZ()));
+            for (View child : children) {
+                View touched = touchedAt(child, x + view.getScrollX() - child.getX(), y + view.getScrollY() - child.getY());
+                if (touched != null) return touched;
+            }
+        }
+        return view.isClickable() ? view : null;
+    }
+
+    /** Scrolls the control with this label into view as a swipe would, checks it is whole on the screen with nothing over its middle, and touches it there. */
     private void tap(View screen, String label) throws InterruptedException {
         assertLaidOut(screen);
         View view = AppHost.find(screen, v -> v.isShown() && v instanceof TextView && label.contentEquals(((TextView) v).getText()));
@@ -103,11 +132,15 @@
                 && at[0] + view.getWidth() <= screen.getWidth() && at[1] + view.getHeight() <= screen.getHeight());
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
+        // Inside the window is not enough: a bar may lie over the control, or its list may end
+        // above it.
+        assertSame(label + " is not what a touch at its middle reaches", view, touchedAt(screen, x, y));
         long time = SystemClock.uptimeMillis();
         // The event is sent at window coordinates to the root, which routes it to the view under
         // the point. DOWN and UP 50 ms apart are well under the long-press timeout, so this counts
         // as a tap.
-        screen.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        assertTrue(label + " does not take the touch",
+                screen.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0)));
         screen.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the app's tap lock lets the next tap through after 900 ms
         host.waitFor(() -> false, 500);
@@ -140,9 +173,72 @@
         tap(host.root(), "Close");
         tap(host.root(), "Contact us");
         assertTrue(host.waitForText("Send me news", 5000));
+        assertFalse(newsBox().isChecked());
         tap(host.root(), "Send me news");
-        // AppHost.find is used here without the shown filter, so the first CompoundButton in the
-        // tree is the one expected to be checked.
-        assertTrue(((android.widget.CompoundButton) AppHost.find(host.root(), v -> v instanceof android.widget.CompoundButton)).isChecked());
+        assertTrue(newsBox().isChecked());
+    }
+
+    /**
+     * AppHost.find is used here without the shown filter, so the first CompoundButton in the tree
+     * is taken for the news checkbox. It is looked up anew each time, as a tap may rebuild views.
+     */
+    private CompoundButton newsBox() {
+        return (CompoundButton) AppHost.find(host.root(), v -> v instanceof CompoundButton);
+    }
+
+    /** An empty screen of this phone's size in px, in no window; the started app only lends its context. */
+    private ViewGroup emptyScreen() throws Exception {
+        host.start();
+        assertTrue(host.waitForText("Welcome", 20000));
+        ViewGroup screen = new FrameLayout(host.root().getContext());
+        screen.layout(0, 0, 720, 1480);
+        return screen;
+    }
+
+    /** Adds the view to the parent at its full width, between these two heights. */
+    private static <T extends View> T place(ViewGroup parent, T view, boolean clickable, int top, int bottom) {
+        view.setClickable(clickable);
+        parent.addView(view);
+        view.layout(0, top, parent.getWidth(), bottom);
+        return view;
+    }
+
+    /** A bar over a button's middle takes its touch, unless the button is raised or the bar is not clickable or hidden. */
+    @Test
+    public void aCoveredControlIsNotTheOneTouched() throws Exception {
+        ViewGroup screen = emptyScreen();
+        View button = place(screen, new View(screen.getContext()), true, 1300, 1400);
+        View bar = place(screen, new View(screen.getContext()), true, 1340, 1480);
+        assertSame(bar, touchedAt(screen, 360, 1350));
+        assertSame(button, touchedAt(screen, 360, 1339));
+        button.setElevation(8);
+        assertSame(button, touchedAt(screen, 360, 1350));
+        button.setElevation(0);
+        bar.setClickable(false);
+        assertSame(button, touchedAt(screen, 360, 1350));
+        bar.setClickable(true);
+        bar.setVisibility(View.GONE);
+        assertSame(button, touchedAt(screen, 360, 1350));
+    }
+
+    /** A row below its list's edge is within the screen, but only scrolling brings it under a touch. */
+    @Test
+    public void aRowOutsideItsListIsNotTouched() throws Exception {
+        ViewGroup screen = emptyScreen();
+        ViewGroup list = place(screen, new FrameLayout(screen.getContext()), false, 100, 400);
+        View row = place(list, new View(screen.getContext()), true, 400, 480);
+        assertNull(touchedAt(screen, 360, 540));
+        list.scrollTo(0, 180);
+        assertSame(row, touchedAt(screen, 360, 360));
+    }
+
+    /** A button inside a clickable row takes the touches on it, and the row takes the others. */
+    @Test
+    public void aButtonInsideARowIsTouchedBeforeTheRow() throws Exception {
+        ViewGroup screen = emptyScreen();
+        ViewGroup row = place(screen, new FrameLayout(screen.getContext()), true, 200, 400);
+        View button = place(row, new View(screen.getContext()), true, 50, 150);
+        assertSame(button, touchedAt(screen, 360, 300));
+        assertSame(row, touchedAt(screen, 360, 220));
     }
 }
